When the stub server shows a dialog whose text field sits inside a layout, for example a label above an input box, the start run types nothing into it. It presses the first button with an empty field, and the flow after that likely fails. The class documentation promises that a dialog's text field, if any, gets the -Daccount value. That should hold however the field is nested.

Today answer() takes the dialog's view from shadowOf(dialog).getView() and types the account only when that view is itself an EditText. The comment above that check admits the gap: a field nested in a layout is left empty. Login or name prompts are often built as a small LinearLayout holding a TextView label and an EditText. For those, the instanceof test fails on the outer group, nothing is typed, and the positive button is still pressed. The printed line gives no hint that a field was there. The class Javadoc says each dialog's "text field (if any) gets -Daccount", so the harness currently breaks its own stated behaviour.

I plan to look for the first EditText anywhere under the dialog's view, depth first, children in order, and type into that. A small recursive static helper that walks ViewGroup children does this directly. It covers the old case too, because a view that is already an EditText is returned at once. I considered calling dialog.findViewById with a known id, but the harness cannot know the ids the server's dialogs use. A plain tree walk needs no such knowledge. The helper also has to accept null, since getView() returns null for dialogs that only set a message. The instanceof checks handle that without an extra branch.

Edge cases: when a layout holds several fields, such as account and password, only the first in child order gets the account text and the rest stay empty. That is the same one-value model the harness already has with -Daccount, so I keep it and say so in the comment. A layout with no EditText behaves as before: no " | typed" segment, and the button is still pressed. The button search, the print order and the click after the print all stay as they are. The existing comment becomes false, so I rewrite it to describe the nested search.

For example, suppose the dialog view is a LinearLayout containing a TextView and an EditText, and no -Daccount is set. The old code prints "[dialog] title | message | [OK] -> pressed OK" and clicks with an empty field. The new code finds the nested EditText, sets "player1", and prints "[dialog] title | message | typed player1 | [OK] -> pressed OK". If the view is a bare EditText, both versions print the same line, because the helper returns it directly. If the dialog's view is null, both versions skip typing.

A check of this would build an AlertDialog whose setView is a layout wrapping an EditText and run it through answer(). It would assert that the field ends up holding the account property. A second case would confirm that a direct EditText view still behaves the same.

@@ -132,11 +132,13 @@
         StringBuilder shown = new StringBuilder("[dialog] ");
         shown.append(shadowOf(dialog).getTitle()).append(" | ").append(shadowOf(dialog).getMessage());
         View view = shadowOf(dialog).getView();
-        // Only a dialog whose own view is an EditText gets typed text; a field nested in a layout
-        // is left empty.
-        if (view instanceof EditText) {
-            ((EditText) view).setText(System.getProperty("account", "player1"));
-            shown.append(" | typed ").append(((EditText) view).getText());
+        // The dialog's own view may be the text field itself or a layout holding it. The first
+        // EditText found, depth first with children in order, gets the typed text; any further
+        // fields are left empty, and a dialog with none is left as it is.
+        EditText field = findEditText(view);
+        if (field != null) {
+            field.setText(System.getProperty("account", "player1"));
+            shown.append(" | typed ").append(field.getText());
         }
         Button pressed = null;
         // Buttons are tried in this order, so the positive button wins when it is shown.
@@ -153,4 +155,17 @@
         // leads to.
         if (pressed != null) pressed.performClick();
     }
+
+    /** Returns view if it is an EditText, else the first EditText below it in child order, else null. */
+    private static EditText findEditText(View view) {
+        if (view instanceof EditText) return (EditText) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findEditText(group.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
